The tithi and event line in the Nepali date notification depends on one load of the holiday data, and that load can fail for reasons unrelated to the data itself.

The asset is read with a single read call into a buffer sized from the stream's estimate, so a short read produces truncated JSON. One entry in any month array that is not an object aborts the whole load. The stream is also left open when reading throws.

In each of these cases every tithi disappears for as long as the service runs. The load should read the full asset, skip only the entries it cannot use, and always close the stream.

The loader thread started from onCreate opens "nepali_holidays.json" from the assets and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once and ignores the return value, then closes the stream and decodes the buffer as UTF-8. The InputStream contract gives no guarantee for either step. `available()` is only an estimate of what can be read without blocking, and a single `read(byte[])` may return fewer bytes than the array holds.

For asset streams the estimate is probably usually the full remaining length. Whether one read fills the array probably depends on how the asset is stored in the package. A compressed entry is likely inflated in pieces. The code relies on behaviour the API does not promise.

A short read does real damage. Take an asset of 40,000 bytes where the first read returns only 8,192. The buffer then holds 8,192 real bytes followed by 31,808 zero bytes. The decoded string is a JSON prefix padded with NUL characters, so `new JSONObject(json)` throws. The catch only prints the stack trace, and `holidayCacheLoaded` stays false. Every call to getTodayTithi returns "" from then on, and the notification shows only the date and time for the life of the service.

The second weakness is in the per-month loop. Each element is fetched with `arr.getJSONObject(i)`, which throws a JSONException when the element is a string, a number or null. Suppose the Baishakh array holds a stray empty string at index 3. That one element ends the whole load and the flag is never set.

MONTH_INDEX is a HashMap, so the months are visited in no defined order. Some months may already be in the map when the exception hits, but the flag still hides all of them. One bad element costs every tithi of the year. The rest of the item handling is already lenient. Missing "np", "tithi" and "event" all default to "", an empty or digit-less np is skipped, and a month whose value is not an array is skipped through optJSONArray. Only the element fetch is strict, and it is out of step with everything around it.

The third weakness is small but comes from the same few lines. If the read throws an IOException, `is.close()` is never reached and the stream is only released when it is eventually collected.

I want the loader to read the asset completely, to tolerate individual entries that are not objects, and to close the stream on every path.

For reading, I plan a small private helper that opens the named asset and copies it in fixed-size chunks into a ByteArrayOutputStream until `read` returns -1. It closes the stream in a finally block and returns the collected bytes. `available()` can still serve as the initial capacity hint. I wrap it in `Math.max(..., 1024)` so a zero estimate does not start the buffer tiny, and it is only a hint and no longer decides how much gets read.

I use try/finally rather than try-with-resources only to keep within what the file already does. The file has no try-with-resources anywhere, and the plain form works on every language level the module may target. The helper declares IOException, which the loader's existing `catch (Exception e)` already covers, so the error handling around it stays the same.

The loader itself then shrinks to one line that decodes the helper's bytes as UTF-8. The JSON parsing that follows is unchanged.

Another option would be to keep the single buffer and loop `read(buffer, off, len)` until it is full. That still trusts `available()` as the total size, and if the estimate were smaller than the asset the tail would be silently dropped instead of failing. Reading to end of stream does not depend on the estimate at all, so I prefer it.

For the entries, I switch from `getJSONObject(i)` to `optJSONObject(i)` and `continue` when it returns null. This matches how the loop already treats a missing month and an unusable np. It needs nothing new from org.json, because optJSONObject sits on JSONArray next to the optJSONArray call the file already makes on JSONObject.

In the Baishakh example, index 3 is now skipped. The other Baishakh days and every other month still reach `holidayCache.put`, the flag is set, and the refresh is posted. A well-formed file gives exactly the same map as today, because every element there is an object and the calls that read it do not change.

With the element fetch made lenient, the only failures that can still reach the catch are a failure to open or read the asset and a failure to parse the top-level object. The comment above `holidayCacheLoaded = true` currently says any exception before it leaves the flag false. I rewrite it to name those two cases, since nothing else can leave the flag false any more.

Two new imports are needed, java.io.ByteArrayOutputStream and java.io.IOException. InputStream is still used, inside the helper. Nothing outside the service changes. App still starts it with a plain intent and SettingsActivity still checks whether it runs. Notification content, channel, ids and the update loop are untouched.

Several edge cases are worth noting. An empty asset gives an empty byte array, and parsing "" throws just as a zero-length buffer does today, so that path is unchanged. An asset with a UTF-8 BOM behaves as before because the decoding line is unchanged. A top-level value that is not an object still fails in the JSONObject constructor.

Duplicate days still overwrite earlier ones, since the put is unchanged. An element that is an object but carries a digit-less np is still dropped by the existing parseNpNum check. Because the helper reads to end of stream, a large asset costs one extra copy in toByteArray. For a holiday table that is negligible.

A test should pin down three things. First, a stream that returns its bytes in small pieces, for example one byte per read, must still produce the complete JSON and a loaded cache. Second, a month array containing a non-object element must still yield the surrounding days, and getTodayTithi must return their values. Third, a stream whose read throws must be closed.

A regression check on a normal file should confirm that the same keys, such as "1_5", map to the same "tithi – event" strings as before.

@@ -26,6 +26,8 @@
 import com.cybenix.app.R;
 import com.cybenix.app.utils.NepaliDateHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -264,12 +266,8 @@
         // One plain thread is started per onCreate and is not tied to the service lifecycle.
         new Thread(() -> {
             try {
-                InputStream is = getAssets().open("nepali_holidays.json");
-                byte[] buffer  = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-
-                String json = new String(buffer, StandardCharsets.UTF_8);
+                // The whole asset is read before parsing, however many bytes each read returns.
+                String json = new String(readAsset("nepali_holidays.json"), StandardCharsets.UTF_8);
                 JSONObject root = new JSONObject(json);
 
                 // The JSON is read as an object keyed by month name. Each value is an array of
@@ -282,7 +280,10 @@
                     if (arr == null) continue;
 
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject item = arr.getJSONObject(i);
+                        // An element that is not an object is skipped, so a single bad entry
+                        // cannot abort the load and take every other month's tithi with it.
+                        JSONObject item = arr.optJSONObject(i);
+                        if (item == null) continue;
                         String np    = item.optString("np",    "").trim();
                         String tithi = item.optString("tithi", "").trim();
                         String event = item.optString("event", "").trim();
@@ -308,7 +309,8 @@
                         holidayCache.put(monthIndex + "_" + npNum, sb.toString());
                     }
                 }
-                // Set only after every put. Any exception before it leaves the flag false, so
+                // Set only after every put. Only a failure to read the asset or to parse its
+                // top-level object still reaches the catch below, which leaves the flag false, so
                 // every lookup stays empty and no refresh is posted.
                 holidayCacheLoaded = true;
 
@@ -321,6 +323,24 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Reads a whole asset into memory. available() is only an estimate and a single read may
+     * return fewer bytes than asked for, so this keeps reading until end of stream. The stream is
+     * closed on every path, also when a read fails.
+     */
+    private byte[] readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = is.read(chunk)) != -1) out.write(chunk, 0, n);
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     /**
